Diagnostics in the game activity component base class are too thin to act on. Both launch-option readers log failures under the same message, which names neither the requested key nor the raw launch option. A missing GameInfo returns silently. A failed action log records only the exception message, which may be empty. The blocking main-process call never says which action failed or how long it waited, and a slow reply leaves no trace at all. Each of these paths should log enough context to tell what went wrong, while return values and thrown exceptions stay exactly as they are.

This base class holds the helpers every game activity component relies on: reading the launch-option JSON from the engine's GameInfo, posting actions to the main process, a blocking round trip to it, and sending action logs. All of them either fail quietly or log something too generic to use, so I want to improve the diagnostics of each path without changing what any of them returns or throws.

Start with the two launch-option readers. getLaunchOptionParam and getLaunchParams both log through CommonHelper.logThrowableWithLevel with the same builder text, "getParamsFromLaunchOption e=", which matches neither method name. A reader of the log cannot tell which method failed, which key was requested, or what JSON failed to parse. Both also return early with no log when getGameInfo() gives null, and that is exactly the case where someone would wonder why a parameter is empty.

getLaunchOptionParam has one more problem. A missing key is not really an error in the JSON. It is a normal outcome that getString reports by throwing, so it ends up logged as a full throwable at ERROR, looking the same as a broken launch option. I will check jsonObject.has(paramName) first. When the key is absent I log one line with the requested key and jsonObject.names(), then return "". The caller gets the same value and the log says what was there. For a null paramName, has(null) is false, so the method still returns "" as it does today when getString fails. Parse failures and other exceptions still go through logThrowableWithLevel. The message now names the method and the key, and includes the raw launch-option JSON. To make the JSON available in the catch block, I hoist it into a local declared before the try. It stays null if getGameInfo() itself throws, for example when gameEngine is unset, and in that case the log shows launchOptionJson=null.

Take an example: launchOptionJson is {"from":"feed"} and the key is "gameid". Today, getString throws and the log gets a stack trace under "getParamsFromLaunchOption e=", with "" returned. After the change, the method still returns "", and the log gets "getLaunchOptionParam missing param=gameid keys=["from"]" with no stack trace. If instead the JSON is truncated, such as {"from":, the result is "" in both cases, but the new message carries the key and the exact text that failed to parse.

getLaunchParams uses opt, which never throws on a missing key. The map can therefore hold null under "game_id" or "from" and nothing is logged. Callers probably forward these values into event reporting, so a null there is worth a line. After both values are put, I log once if either is null, showing both values. For the same {"from":"feed"} input the map is still game_id null and from "feed", and the log now reads "getLaunchParams incomplete launch option, gameid=null from=feed". A missing GameInfo gets its own line. The catch message names getLaunchParams and includes the JSON. I also update the comment above the method so it says the null and empty cases are logged.

I considered sharing one helper between the two readers to parse the JSON and log. Their error semantics differ, though: getString versus opt, a String result versus a map. A helper would need flags for that difference, which would hide more than it saves. Keeping each method's messages inline is clearer.

postAction only hands a PostActionTask to TaskExecutor.execute. PostActionTask takes the component and, probably when it runs, calls component.gameEngine.sendMessageToMainProcess. If the executor rejects the task, or constructing the task throws, the exception reaches the caller with no sign of which action was being posted. I wrap the call, catch RuntimeException, log it with the action, and rethrow the same exception. Callers such as the record component, which posts "ActionLog" actions, therefore see no change in behavior. I do not swallow the exception, because that would change what callers get today.

sendMessageToMainProcessBlocking waits on a CountDownLatch with no timeout. If the main process answers slowly, the calling thread stalls and nothing is recorded. The only log is on interruption, and its text, "sendMessageToMainProcessByIPCBlock", omits the action. I will not add a timeout, since that would change the result for slow but valid replies. Instead I record the start time before sending. After await returns, I log the action and elapsed milliseconds if the wait exceeded a threshold held in a new private constant. I set it to three seconds. That is long enough that ordinary replies never trigger it, and short enough that a stalled game thread shows up. The interruption report now carries the action and how long it had waited. I keep reportThrowableBuilder there so the reporting channel stays the same.

There is also a quirk in the callback. sb.append(result) with a null result appends the four characters "null", so a caller gets "null" instead of "". I leave the returned value alone, because callers may already compare against it. I do log when onResult delivers null, naming the action, so that the odd string can be traced back to its cause. Referencing action inside the anonymous GameCallback means I mark the parameter final, matching how latch and sb are already declared. Adding final to a parameter does not affect callers or overriders.

As a second example, take a blocking call for some action whose reply arrives after about four seconds. Today it returns the reply and logs nothing. After the change it returns the same reply and logs "sendMessageToMainProcessBlocking slow, action=... elapsedMs=" followed by roughly 4000. A reply that arrives in a few milliseconds logs nothing in either version. The slow check sits inside the try after await, so an interrupted wait produces only the interruption report and never a second slow line.

In logAction, the catch passes e.getMessage() to ZtGameEngineLog.log. That loses the stack trace and can be null, for example for a NullPointerException from an unset gameEngine. It also drops which event failed. I switch it to logThrowableWithLevel, already used in this class with the same arguments, and include eventName, urlPackage and status in the message. The "ActionLog" message sent to the main process is untouched, so nothing about the protocol changes.

The tag string "BaseZtGameActivityCompo" is repeated by hand at every log call, and I am adding several more. I introduce a private static final TAG with the same value and use it everywhere. Existing log filters on that tag keep working, and future messages cannot drift to a different spelling. ZtGameEngineLog stays imported because the new lines use it. I only use Logger.Level.ERROR, since that is the level this file already relies on.

For tests I would pin down the following. getLaunchOptionParam returns "" for a missing key, a null GameInfo and malformed JSON, and returns the value for a present key. getLaunchParams returns the same map contents as today for full, partial and empty launch options. postAction rethrows whatever TaskExecutor.execute throws. sendMessageToMainProcessBlocking returns the callback's result unchanged, including "null" for a null result. With a fake engine that delays onResult beyond the threshold, the call still returns the reply. With a logging seam, one could also assert that the missing-key, incomplete-params and slow-reply messages appear exactly once each.

@@ -40,6 +40,14 @@
     public GameEngine gameEngine;
     public ZtGameLaunchOption launchOption;
 
+    private static final String TAG = "BaseZtGameActivityCompo";
+
+    /**
+     * A blocking round trip to the main process that waits longer than this is logged, since the
+     * latch itself has no timeout and a slow reply would otherwise leave no trace.
+     */
+    private static final long SLOW_BLOCKING_MESSAGE_MS = 3000L;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -59,27 +67,41 @@
      */
     public void postAction(String action, String value, GameCallback callback) {
         // Hands the work to a PostActionTask on TaskExecutor and returns at once, so the caller
-        // never waits for the result.
-        TaskExecutor.execute(new PostActionTask(this, action, value, callback));
-    }
-
-    /**
-     * Returns "" if there is no GameInfo or the JSON cannot be parsed. getString also throws when
-     * the key is missing, and that is caught and logged too. For example, {"from":"feed"} asked
-     * for "gameid" gives "".
+        // never waits for the result. A failure to schedule is logged with the action and then
+        // rethrown, so callers see the same exception as before.
+        try {
+            TaskExecutor.execute(new PostActionTask(this, action, value, callback));
+        } catch (RuntimeException e) {
+            CommonHelper.logThrowableWithLevel(e, CommonHelper.newBuilderFromString("postAction schedule failed, action=" + action + " e="), Logger.Level.ERROR, TAG);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns "" if there is no GameInfo, the key is missing or the JSON cannot be parsed. Each of
+     * these cases is logged with the requested key, and a parse failure also carries the raw
+     * launch-option JSON. For example, {"from":"feed"} asked for "gameid" gives "" and logs the
+     * missing key.
      */
     public String getLaunchOptionParam(String paramName) {
+        String launchOptionJson = null;
         try {
             GameInfo info = gameEngine.getGameInfo();
             if (info == null) {
+                ZtGameEngineLog.log(Logger.Level.ERROR, TAG, "getLaunchOptionParam no GameInfo, param=" + paramName);
                 return "";
             }
 
-            JSONObject jsonObject = new JSONObject(info.launchOptionJson);
+            launchOptionJson = info.launchOptionJson;
+            JSONObject jsonObject = new JSONObject(launchOptionJson);
+            if (!jsonObject.has(paramName)) {
+                ZtGameEngineLog.log(Logger.Level.ERROR, TAG, "getLaunchOptionParam missing param=" + paramName + " keys=" + jsonObject.names());
+                return "";
+            }
             String opt = jsonObject.getString(paramName);
             return opt;
         } catch (Exception e) {
-            CommonHelper.logThrowableWithLevel(e, CommonHelper.newBuilderFromString("getParamsFromLaunchOption e="), Logger.Level.ERROR, "BaseZtGameActivityCompo");
+            CommonHelper.logThrowableWithLevel(e, CommonHelper.newBuilderFromString("getLaunchOptionParam failed, param=" + paramName + " launchOptionJson=" + launchOptionJson + " e="), Logger.Level.ERROR, TAG);
         }
         return "";
     }
@@ -89,15 +111,19 @@
      */
     public HashMap<String, Object> getLaunchParams() {
         // opt returns null for a missing key, so the map can hold "game_id" or "from" with null
-        // values. If there is no GameInfo or the JSON fails to parse, the map is empty.
+        // values; that case is logged. If there is no GameInfo or the JSON fails to parse, the
+        // map is empty and that is logged too.
         HashMap<String, Object> params = new HashMap<>();
+        String launchOptionJson = null;
         try {
             GameInfo info = gameEngine.getGameInfo();
             if (info == null) {
+                ZtGameEngineLog.log(Logger.Level.ERROR, TAG, "getLaunchParams no GameInfo");
                 return params;
             }
 
-            JSONObject jsonObject = new JSONObject(info.launchOptionJson);
+            launchOptionJson = info.launchOptionJson;
+            JSONObject jsonObject = new JSONObject(launchOptionJson);
 
             // The JSON key "gameid" is stored under the map key "game_id".
             Object gameid = jsonObject.opt("gameid");
@@ -106,8 +132,11 @@
             Object from = jsonObject.opt("from");
             params.put("from", from);
 
-        } catch (Exception e) {
-            CommonHelper.logThrowableWithLevel(e, CommonHelper.newBuilderFromString("getParamsFromLaunchOption e="), Logger.Level.ERROR, "BaseZtGameActivityCompo");
+            if (gameid == null || from == null) {
+                ZtGameEngineLog.log(Logger.Level.ERROR, TAG, "getLaunchParams incomplete launch option, gameid=" + gameid + " from=" + from);
+            }
+        } catch (Exception e) {
+            CommonHelper.logThrowableWithLevel(e, CommonHelper.newBuilderFromString("getLaunchParams failed, launchOptionJson=" + launchOptionJson + " e="), Logger.Level.ERROR, TAG);
         }
         return params;
     }
@@ -154,23 +183,34 @@
     }
 
     /**
-     * Blocks the calling thread until the engine calls onResult. The latch has no timeout. If the
-     * wait is interrupted, whatever has been appended so far is returned, possibly "".
-     */
-    public String sendMessageToMainProcessBlocking(String action, String value) {
+     * Blocks the calling thread until the engine calls onResult. The latch has no timeout, so a
+     * wait longer than SLOW_BLOCKING_MESSAGE_MS is logged with the action and elapsed time once it
+     * ends. A null result is logged; it is still appended as "null". If the wait is interrupted,
+     * that is reported with the action and elapsed time, and whatever has been appended so far is
+     * returned, possibly "".
+     */
+    public String sendMessageToMainProcessBlocking(final String action, String value) {
         final CountDownLatch latch = new CountDownLatch(1);
         final StringBuilder sb = new StringBuilder();
+        final long start = System.currentTimeMillis();
         gameEngine.sendMessageToMainProcess(action, value, CommonHelper.appendAndToString(new StringBuilder(), ""), new GameCallback() {
             @Override
             public void onResult(String result) {
+                if (result == null) {
+                    ZtGameEngineLog.log(Logger.Level.ERROR, TAG, "sendMessageToMainProcessBlocking null result, action=" + action);
+                }
                 sb.append(result);
                 latch.countDown();
             }
         });
         try {
             latch.await();
-        } catch (Exception e) {
-            CommonHelper.reportThrowableBuilder(e, CommonHelper.newBuilderFromString("sendMessageToMainProcessByIPCBlock"), "BaseZtGameActivityCompo");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > SLOW_BLOCKING_MESSAGE_MS) {
+                ZtGameEngineLog.log(Logger.Level.ERROR, TAG, "sendMessageToMainProcessBlocking slow, action=" + action + " elapsedMs=" + elapsed);
+            }
+        } catch (Exception e) {
+            CommonHelper.reportThrowableBuilder(e, CommonHelper.newBuilderFromString("sendMessageToMainProcessByIPCBlock action=" + action + " waitedMs=" + (System.currentTimeMillis() - start)), TAG);
         }
         return sb.toString();
     }
@@ -182,7 +222,7 @@
             // callback. Any failure is only logged.
             gameEngine.sendMessageToMainProcess("ActionLog", EventSerializer.toJson(event), String.valueOf(System.currentTimeMillis()), null);
         } catch (Exception e) {
-            ZtGameEngineLog.log(Logger.Level.ERROR, "BaseZtGameActivityCompo", e.getMessage());
+            CommonHelper.logThrowableWithLevel(e, CommonHelper.newBuilderFromString("logAction failed, event=" + eventName + " urlPackage=" + urlPackage + " status=" + status + " e="), Logger.Level.ERROR, TAG);
         }
 
     }
